The small message dialog accepts input it should refuse, or handles it badly. When the text runs past 30 characters, the cut can land inside an emoji and leave half of it in the box. A message of only spaces is silently ignored. A second tap while the first send is still pending sends the same message again. A dialog built without a room quietly sends for room 0, or crashes because it has no arguments. Each of these cases should be caught before anything is sent, with a short notice where the user needs one.

The dialog has three pieces of input, and each can arrive in a bad state. The first is the room id, which comes from the fragment arguments. The second is the message text, capped by a TextWatcher. The third is the tap on tv_next, which sends the request. Today the code accepts each of these as it comes. I want to harden all three in this one class, because they all meet at the same send action.

I start with the room. createView calls getArguments().getInt("room_id"), and its own comment says arguments exist only with the int constructor and that getInt gives 0 when the key is missing. So there are two cases. A dialog made with the no-arg constructor, which also runs when the system rebuilds a fragment that lost its arguments, fails with a NullPointerException before any view exists. A bundle without the key yields 0, and the dialog then puts room_id 0 into the map it sends. Room ids are probably positive, and 0 is exactly the value the comment names as "missing". I read the id through a small static helper that takes the Bundle. It returns a sentinel of -1 when the bundle is null, when the key is absent, or when the value is not positive. The roomID field starts at that sentinel too, so it never holds a usable-looking 0. The game screen passes its own roomId through the int constructor, so a real room keeps working unchanged.

I check the room when the user taps send, not in createView. createView has to return a view, and closing the dialog from inside it is awkward. On the tap, a missing room gets a short toast and the dialog closes, because it can never do anything useful. I use a Chinese toast text because the class already uses "发送成功" for its success message.

Next is the text limit. afterTextChanged deletes from maxLength to the end whenever the length goes over 30. Editable.length counts UTF-16 chars, so an emoji takes two. Take 29 letters followed by one emoji: that is 31 chars, with the high surrogate at index 29 and the low one at index 30. Today delete(30, 31) keeps the 29 letters plus a lone high surrogate, and the counter shows 30/30. That broken char would then go out in the message. With the new lines, the watcher sees that charAt(29) is a high surrogate, moves the cut to 29, keeps the 29 letters and shows 29/30. Pasting 35 plain letters still keeps the first 30 and shows 30/30, because charAt(29) is a letter and the cut stays at maxLength.

I do not switch the limit to code points. The 30 is hard-coded in the counter text, and the server probably enforces its own limit in chars. Counting code points would let some messages grow past 30 chars, which could change what the server accepts. Not splitting a pair keeps every kept message at 30 chars or fewer. The existing comment about the watcher running again still holds in spirit. I reword it to say the second pass sees at most maxLength, since it can now see 29.

The blank message is the third case. The click handler trims and returns quietly when the result is empty. The user types a few spaces, taps send, and nothing happens at all. I keep the refusal, since an empty message should never go out. I add a toast asking for content, and I clear the field so the counter drops back to 0/30. Clearing calls setText(""), which runs the watcher once more. The watcher deletes nothing at length 0 and just rewrites the counter, so it is harmless.

The fourth case is the repeated tap. tv_next stays live while the request runs on the io scheduler. Nothing stops a second tap, and each tap builds a new map and subscribes again, so the room gets the same message twice. I add a boolean sending field. A tap that finds it set returns at once. It is set only after the room and text checks pass, right before the request starts. Clicks and callbacks both run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

The flag has to clear when the send fails, or the user could never try again. I clear it in onDefeated. If CustomObserver routes a transport error to onDefeated through onError, then onCompleted does not follow in RxJava 1, and the dialog stays open with the button usable again. If CustomObserver also calls onDefeated for a server-side refusal delivered through onNext, which is probably the case, then onCompleted still follows and closes the dialog, exactly as it does today. Clearing the flag does no harm there. I leave the success path and onCompleted as they are, so a good send still toasts and closes.

I considered disabling tv_next through setEnabled instead of using a flag. The layout's enabled and disabled styling is unknown, though, and a disabled button gives no feedback for the blank case. A flag plus early returns keeps the visuals as they are and puts every check at the one place where the request is built. I also considered validating the room in the constructor. But arguments can be replaced or lost across recreation, so reading them where they are used is the safer point.

Some things callers will notice. A dialog without a valid room now closes with a notice instead of sending for room 0 or crashing. Whitespace-only input gets a notice and is cleared. Quick double taps send once. Emoji at the limit are never cut in half. The map still carries room_id, yid 49 and the trimmed message under the same keys, so the request format does not change. The header comment describes what tv_next sends and how the watcher cuts the text, so I update it to list the refusals and the surrogate-safe cut.

A test should pin down the following. 29 letters plus an emoji keep only the letters and show 29/30. 35 letters keep 30 and show 30/30. Tapping send with only spaces makes no request and empties the field. Two quick taps make one request. A dialog built with the no-arg constructor, or with room_id 0, makes no request and closes. After a failure reported through onDefeated, a second tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Collects a short message of up to 30 characters and sends it for a room through yueKaConsume. A
- * TextWatcher cuts the text to 30 characters and keeps the n/30 counter current. tv_next sends the
- * trimmed message with room_id and a fixed yid. The dialog closes on success or when the stream
- * completes. Requests run on the io scheduler and report on the main thread.
+ * TextWatcher cuts the text to at most 30 characters without splitting a surrogate pair and keeps
+ * the n/30 counter current. tv_next sends the trimmed message with room_id and a fixed yid; it
+ * refuses to send without a positive room id, for a message that is blank after trimming, or while
+ * an earlier send is still pending. The dialog closes on success or when the stream completes.
+ * Requests run on the io scheduler and report on the main thread.
  */
 package com.yp.arcadegame.weight;
 
@@ -29,7 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class XiaoLaBaDialog extends BaseDialogFragment {
-    private int roomID;
+    // roomID keeps this value when the dialog has no usable room; nothing is sent then.
+    private static final int NO_ROOM = -1;
+    private int roomID = NO_ROOM;
+    // Set while a send is in flight so a second tap does not send the same message again.
+    private boolean sending;
 
     public XiaoLaBaDialog() {
         setCenter(true);
@@ -43,6 +49,18 @@
         setArguments(bundle);
     }
 
+    /**
+     * Reads room_id from the arguments. Missing arguments (no-arg constructor), a missing key or an
+     * id that is not positive all give NO_ROOM, so nothing is sent for a room that does not exist.
+     */
+    private static int readRoomID(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("room_id")) {
+            return NO_ROOM;
+        }
+        int id = arguments.getInt("room_id", NO_ROOM);
+        return id > 0 ? id : NO_ROOM;
+    }
+
     @Override
     protected void initViews() {
 
@@ -53,8 +71,9 @@
 
     @Override
     protected View createView() {
-        // Arguments exist only with the int constructor; getInt gives 0 when room_id is missing.
-        roomID = getArguments().getInt("room_id");
+        // Arguments exist only with the int constructor. Without them, or without a positive
+        // room_id, roomID stays NO_ROOM and tv_next refuses to send.
+        roomID = readRoomID(getArguments());
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_xiao_la_ba, null);
         xiao_la_ba_edit = (EditText) inflate.findViewById(R.id.xiao_la_ba_edit);
         xiao_la_ba_num = (TextView) inflate.findViewById(R.id.xiao_la_ba_num);
@@ -75,10 +94,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > maxLength) {
+                    int cut = maxLength;
+                    // Never keep half of a surrogate pair: when the last char that would stay
+                    // opens a pair whose other half lies past the limit, cut before it as well.
+                    if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
                     // Deleting inside afterTextChanged fires the watcher again; that second pass
-                    // sees exactly maxLength, deletes nothing and stops. Pasting 35 characters
-                    // keeps the first 30 and shows 30/30.
-                    s.delete(maxLength, s.length());
+                    // sees at most maxLength, deletes nothing and stops. Pasting 35 plain
+                    // characters keeps the first 30 and shows 30/30; 29 letters followed by an
+                    // emoji keep the 29 letters and show 29/30.
+                    s.delete(cut, s.length());
                 }
                 xiao_la_ba_num.setText(s.length() + "/30");
             }
@@ -94,8 +120,22 @@
             public void onClick(View v) {
                 // Trimming happens only when sending; the 30-character limit also counts leading
                 // and trailing spaces, and a blank message sends nothing.
+                // A tap while the previous send is still pending is ignored.
+                if (sending) return;
+                if (roomID == NO_ROOM) {
+                    // No room to send for; say so instead of sending room_id 0.
+                    ToastUtils.s(getContext(), "房间信息有误");
+                    dismiss();
+                    return;
+                }
                 String trim = xiao_la_ba_edit.getText().toString().trim();
-                if(TextUtils.isEmpty(trim))return;
+                if (TextUtils.isEmpty(trim)) {
+                    // Whitespace-only text is not sent; tell the user and clear the field.
+                    ToastUtils.s(getContext(), "请输入内容");
+                    xiao_la_ba_edit.setText("");
+                    return;
+                }
+                sending = true;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("room_id", roomID);
                 // This dialog always sends yid as 49.
@@ -108,6 +148,8 @@
                             protected void onDefeated(String errMsg) {
                                 // errMsg is shown as given, with no fallback text.
                                 ToastUtils.s(getContext(), errMsg);
+                                // A failed send may be tried again.
+                                sending = false;
                             }
 
                             @Override
